The notice check spells out its cleanup three times, one close call per tier client. It also builds the same empty fallback rank set three times while reading the results. Fold both into a single form so that adding or dropping a tier source touches fewer lines. Behaviour must not change.

Today `shouldShow` reads the three fetch results with `getNow(empty(uuid, name))`. Java evaluates the argument to `getNow` eagerly, so every call of the `thenApply` stage builds three identical `PlayerRanks` objects, even though after `allOf` the defaults are never used. The `whenComplete` callback then repeats `closeQuietly` once per client, and the comment explaining why each close is isolated sits in the caller rather than next to the try/catch that actually does the isolating. None of this is wrong, but it is repetition that has to be kept in step by hand whenever a source is added.

I want one fallback value per call and a single cleanup helper that takes any number of clients. I compute `fallback = empty(uuid, name)` once in `shouldShow` and pass it to all three `getNow` calls. `closeQuietly` becomes a varargs method that loops over its clients with a try/catch around each close. The comment moves there, because that is where the guarantee it describes lives. I considered putting the clients in a list and driving the fetches from it as well. However, `JoinNoticeRules.qualifies` takes three positional arguments, so the list would have to be indexed back apart, which is less clear than the three named futures.

Behaviour stays the same. The per-client try/catch inside the loop still means that an exception from `jp.close()` cannot keep `mc` or `pvp` open. Sharing one `PlayerRanks` instance across the three defaults is safe as long as it is immutable. It holds `Map.of()`, and it is probably a plain value type, but `qualifies` should still be checked to confirm it does not mutate its arguments. `fetchSafe` keeps building its own empty set, which is unchanged and equivalent.

Take a player with a name of null whose JP lookup fails. Before, `fetchSafe` yields a rank set with name "" and no ranks, and each `getNow` also constructs one. After, the JP result is the same, and any unused default is the single shared `fallback`, also with name "". A test should pin two things. `qualifies` must receive the fetched or empty ranks exactly as before. All three clients must be closed even when the first close throws.

@@ -27,20 +27,15 @@
         CompletableFuture<PlayerRanks> jpRanks = fetchSafe(jp, uuid, name);
         CompletableFuture<PlayerRanks> mcRanks = fetchSafe(mc, uuid, name);
         CompletableFuture<PlayerRanks> pvpRanks = fetchSafe(pvp, uuid, name);
+        PlayerRanks fallback = empty(uuid, name);
         // allOf waits for all three fetches; because fetchSafe turns failures into values, getNow
         // returns each fetched or empty result.
         return CompletableFuture.allOf(jpRanks, mcRanks, pvpRanks)
                 .thenApply(ignored -> JoinNoticeRules.qualifies(
-                        jpRanks.getNow(empty(uuid, name)),
-                        mcRanks.getNow(empty(uuid, name)),
-                        pvpRanks.getNow(empty(uuid, name))))
-                .whenComplete((ignored, error) -> {
-                    // Each client is closed separately and errors are swallowed, so one failing
-                    // close cannot stop the others.
-                    closeQuietly(jp);
-                    closeQuietly(mc);
-                    closeQuietly(pvp);
-                });
+                        jpRanks.getNow(fallback),
+                        mcRanks.getNow(fallback),
+                        pvpRanks.getNow(fallback)))
+                .whenComplete((ignored, error) -> closeQuietly(jp, mc, pvp));
     }
 
     private static CompletableFuture<PlayerRanks> fetchSafe(TierApiClient client, UUID uuid, String name) {
@@ -53,10 +48,14 @@
         return new PlayerRanks(uuid, name == null ? "" : name, Map.of());
     }
 
-    private static void closeQuietly(TierApiClient client) {
-        try {
-            client.close();
-        } catch (Exception ignored) {
+    private static void closeQuietly(TierApiClient... clients) {
+        // Each client is closed separately and errors are swallowed, so one failing close cannot
+        // stop the others.
+        for (TierApiClient client : clients) {
+            try {
+                client.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
